The underline in UnderlineWithCustomColor is painted entirely below the space the composable takes up, so it can run into whatever sits underneath or be clipped. When the label wraps, each underline except the last lands on top of the following line of text. The underline should belong to the component's measured size, and no underline should cover another line's text. On a single line it should keep its present distance from the text. The component may grow by the underline's height, and selected and unselected tabs in ClickableTabItem should reserve the same extra height.

UnderlineWithCustomColor puts a Box around the label and paints the underline in a drawWithContent modifier. The modifier calls drawContent() first, then loops over the lines of the stored TextLayoutResult and draws a 2.dp stroke centred 2.dp below each line bottom. Nothing in that modifier chain affects measurement, so the Box is only as tall as the label inside it.

The arithmetic shows the first problem. A 2.dp stroke centred 2.dp below the line bottom covers the band from 1.dp to 3.dp below that line. For a one-line label, that whole band lies outside the Box. Compose does not clip drawing by default, so the stroke usually still appears, but the parent does not know that it needs room. A sibling placed directly below shares those pixels, and any ancestor that clips to its bounds can cut the underline off.

The second problem comes from the same offset applied inside the loop. When the label wraps, the space below line 0 belongs to line 1, so the first stroke is painted across the top of the second line. Because drawContent() runs before the strokes, the stroke also ends up over the glyphs rather than under them. How many glyphs it touches depends on the label's font and line height, but the geometry is wrong in any case.

With a density of 2, take a single line whose bottom is at 40px, which should also be the height of the label. Today the Box is 40px tall and the stroke is centred at 44px, covering 42 to 46px, so all of it falls outside. With the new geometry the stroke is still centred at 44px and still covers 42 to 46px, but the Box is 46px tall and the stroke ends exactly at its lower edge.

Now take a label that wraps into two lines with bottoms at 40px and 80px. Today the strokes cover 42 to 46px, inside the second line, and 82 to 86px, outside an 80px Box. With the new rule the first stroke is centred at 38px and covers 36 to 40px, so it ends where its own line ends. The last stroke still covers 82 to 86px, and the Box now measures 86px.

The fix for the last line is to reserve space through bottom padding. The order of the modifiers matters here: drawBehind comes first and padding second, so the draw scope has the padded size while the text still starts at the top left of that scope. Padding only the bottom keeps the values from getLineBottom, getLineLeft and getLineRight usable as draw coordinates without any translation. Padding at the top or the start would force me to shift every stroke.

For the lines before the last, I place the stroke at the bottom of the line's own box, centred half a stroke width above the line bottom. The alternative is to keep the present gap and make room between the lines, but that needs a larger line height, and the line height belongs to LabelMDSemiBold, which other screens probably share. Another option is to underline only the last line, but that drops an underline callers get today. Keeping each stroke inside its own line solves the overlap without touching the label's typography.

A stroke inside the line box may meet descenders such as those of g or p if the label's line height is tight. That is why I switch from drawWithContent to drawBehind: the strokes are painted first and the glyphs go on top, so the text stays readable even where the two touch. For a one-line label the order makes no practical difference, since the stroke begins 1.dp below the line. The layout state is still read in the draw phase, so a new text layout still triggers a redraw.

ClickableTabItem needs a matching adjustment. If only the selected branch gains 3.dp at the bottom, the content becomes taller on selection, and a button that centres its content vertically would move the label up by half of that. So I give the unselected LabelMDMedium the same bottom padding through a small Box. I do it with a Box because I do not want to rely on LabelMDMedium accepting a modifier. Both branches then reserve the same space, and selecting a tab causes no shift because of the underline.

The gap of 1.dp, the stroke width of 2.dp and their sum are now needed in two composables, so I define them once as private values at the top of the file. If the stroke and the reserved space were written as separate literals, changing one would quietly bring back the overflow. The drawing code derives the centre as gap plus half the stroke width, which gives the 2.dp offset used today.

The visible cost is that UnderlineWithCustomColor measures 3.dp taller, and the unselected tab label also takes 3.dp more. A caller with a tight fixed height should be checked, though a tab button probably has enough slack. At fractional densities padding rounds to whole pixels: at a density of 2.75, 3.dp is 8.25px and becomes 8px, so the stroke may extend a quarter of a pixel past the edge. I accept that, because rounding the stroke would alter its appearance for no real gain. An empty label gives a zero-length line, which paints nothing visible, as now.

A test should pin down the measured sizes and the stroke positions. At a density of 2, UnderlineWithCustomColor should measure 6px taller than the same LabelMDSemiBold on its own. A screenshot of a label forced onto two lines should show the first stroke ending at the first line's bottom and none of it in the second line. A further check should toggle selected on ClickableTabItem and confirm that both branches reserve equal space below the label.

@@ -4,11 +4,14 @@
  * UnderlineTextButtonMD and ButtonMD share one text style: 16sp, weight 600, 24sp line height,
  * zero letter spacing, Inter_SemiBold font. ClickableTabItem shows either a custom-underlined
  * label or a plain tertiary label, based on selection. UnderlineWithCustomColor keeps the latest
- * text layout in remembered state so that its draw pass can measure each line.
+ * text layout in remembered state so that its draw pass can measure each line. It also reserves
+ * room below the text for the underline, and ClickableTabItem reserves the same room below the
+ * plain label, so that the underline does not make a selected tab taller.
  */
 package com.alvatix.composeui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -16,7 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -39,6 +43,12 @@
 import com.ellario.resources.Res
 
 import org.jetbrains.compose.resources.Font
+
+// UnderlineSpace is the room that the last line's underline needs below the text: the gap under the
+// line plus the full stroke.
+private val UnderlineGap = 1.dp
+private val UnderlineStrokeWidth = 2.dp
+private val UnderlineSpace = UnderlineGap + UnderlineStrokeWidth
 
 @Deprecated("use sdk", ReplaceWith("use sdk"))
 @Composable
@@ -139,10 +149,14 @@
                 AppTheme.colors.surface.brandSolid,
             )
         } else {
-            LabelMDMedium(
-                text,
-                AppTheme.colors.textAndIcon.tertiary,
-            )
+            // Reserves the same space as the selected branch, so the label does not shift when the
+            // selection changes.
+            Box(modifier = Modifier.padding(bottom = UnderlineSpace)) {
+                LabelMDMedium(
+                    text,
+                    AppTheme.colors.textAndIcon.tertiary,
+                )
+            }
         }
     }
 }
@@ -158,35 +172,41 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     Box(
-        // Draws a custom underline 2.dp below each laid-out line of text.
-        modifier = Modifier.drawWithContent {
-            drawContent()
-
-            layoutResult.value?.let { layoutResult ->
-                for (lineIndex in 0 until layoutResult.lineCount) {
-                    val lineBottom = layoutResult.getLineBottom(lineIndex)
-                    // Example: with a line bottom at 40px and density 2, the line is drawn at 44px
-                    // with a 4px stroke centred on it, covering 42 to 46px, below the text's own
-                    // bounds.
-                    val underlineY = lineBottom + 2.dp.toPx()
-
-                    // Line left and right give the glyph extent of each wrapped line, not the Box
-                    // width; with TopStart alignment, layout coordinates match draw coordinates.
-                    val underlineStartX = layoutResult.getLineLeft(lineIndex)
-                    val underlineEndX = layoutResult.getLineRight(lineIndex)
-
-                    drawLine(
-                        color = color,
-                        start = androidx.compose.ui.geometry.Offset(
-                            underlineStartX,
-                            underlineY,
-                        ),
-                        end = androidx.compose.ui.geometry.Offset(underlineEndX, underlineY),
-                        strokeWidth = 2.dp.toPx(),
-                    )
+        // Draws a custom underline for each laid-out line, behind the glyphs. The padding follows
+        // drawBehind, so the draw area includes the space reserved for the last underline.
+        modifier = Modifier
+            .drawBehind {
+                layoutResult.value?.let { layoutResult ->
+                    val strokeWidth = UnderlineStrokeWidth.toPx()
+                    val lastLineIndex = layoutResult.lineCount - 1
+
+                    for (lineIndex in 0..lastLineIndex) {
+                        val lineBottom = layoutResult.getLineBottom(lineIndex)
+                        // Example: with a line bottom at 40px and density 2, the last line's stroke
+                        // covers 42 to 46px, in the reserved space. Any earlier line's stroke covers
+                        // 36 to 40px, so it stays off the text of the next line.
+                        val underlineY = if (lineIndex == lastLineIndex) {
+                            lineBottom + UnderlineGap.toPx() + strokeWidth / 2
+                        } else {
+                            lineBottom - strokeWidth / 2
+                        }
+
+                        // Line left and right give the glyph extent of each wrapped line, not the
+                        // Box width; with TopStart alignment and padding only at the bottom, layout
+                        // coordinates match draw coordinates.
+                        val underlineStartX = layoutResult.getLineLeft(lineIndex)
+                        val underlineEndX = layoutResult.getLineRight(lineIndex)
+
+                        drawLine(
+                            color = color,
+                            start = Offset(underlineStartX, underlineY),
+                            end = Offset(underlineEndX, underlineY),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
                 }
             }
-        },
+            .padding(bottom = UnderlineSpace),
         contentAlignment = Alignment.TopStart,
     ) {
         // Each new layout replaces the stored one, so the underline follows rewrapping.
